In the sticker mall's search overlay, deleting the keyword down to nothing only hides the clear icon. The stickers found for the old keyword stay on screen under an empty box, and the hot and recent keywords do not come back unless the user does something else.

Emptying the box while searching should return the overlay to its starting suggestions, with none of the old results left. A reply to a search sent before the box was emptied must not replace those suggestions when it arrives late. Cancelling search should still close the overlay as it does now.

The text watcher treats the two states of the box very differently. A non-empty edit shows the clear icon and calls switchToSearchPageAndSearch with the current text. An empty one reaches the else branch, which calls setClearIconVisible(false) and nothing more. So once a user has searched and then deletes the last character, nothing in that branch touches the result list or the keywords, and the overlay keeps describing a keyword that is no longer in the box.

Take the word "cat". Typing it goes through the non-empty branch, and the list fills when the reply comes. Deleting it under the present lines hides the icon and leaves the cat stickers in place. Under the new lines the same deletion also calls onSearchBoxEmptied, which clears mSearchResultAdapter and then calls setupDefaultSeachPage, so the user is back at the suggestions and can pick another keyword at once.

I reuse setupDefaultSeachPage because it already is the overlay's idle state, and a second way of building it would drift from the first. It probably leaves existing rows alone when there are no recent keywords to show, which is reasonable when the overlay is being opened but wrong here. That is why I clear the adapter in the new method first. Putting the clearing inside setupDefaultSeachPage would be shorter, but it would also change every other path that uses it, and nothing asks for that.

The cancel handler needs care, because it empties the box itself. Today it calls setText("") and only afterwards sets mIsInSearchMode to false. With the watcher now reacting to empty text, that order would rebuild the suggestions in an overlay that is just being closed, right after the adapter was cleared. I therefore turn the flag off before the text is cleared, and the new method returns early when search mode is off. The comment in that handler says that clearing the text only hides the clear icon, which stops being true, so it has to be reworded as well.

Late replies are the other half of the problem. The search request is asynchronous, and doSuccess goes straight to the reply's data without asking whether the search still matters. If "cat" is deleted before its reply arrives, the suggestions would appear and then probably be overwritten by cat stickers. That would be worse than a cosmetic flicker, since the list may still be in recent-keyword mode, where a tap on a row is likely to be taken as a keyword and not as a sticker.

To stop that I keep a counter, mSearchGeneration, that goes up each time the box becomes empty. startToSearch remembers its value when it sends, and doSuccess returns at once if the value has moved on. With the counter at 0, a search for "cat" remembers 0; emptying the box makes it 1, and the reply is ignored. A search for "dog" typed afterwards remembers 1, and its reply is used. The counter rises before the search-mode check, so cancelling also discards outstanding replies, and they can no longer refill a list that cancel has just cleared.

I considered comparing the sent keyword with the text in the box. That breaks if the box ever alters or shortens what is put into it, and it would also reject replies to earlier keywords while the user is still typing. Counting only the moments when the box becomes empty leaves ordinary typing as it is: going from "ca" to "cat" does not move the counter, so both replies are still accepted.

A test should pin down four things. Emptying the box in search mode clears old rows and restores the suggestions, also with no recent keywords stored. A reply to a search sent before that moment changes nothing. A search typed afterwards shows its results. Cancelling with text in the box closes the overlay and leaves the adapter empty, even when a reply arrives later.

@@ -136,6 +136,11 @@
      * repeated touches or cancels do nothing extra.
      */
     private boolean mIsInSearchMode = false;
+    /**
+     * Goes up by one each time the search box becomes empty. A search remembers the value it was
+     * sent with, and its reply is ignored once the value has changed.
+     */
+    private int mSearchGeneration = 0;
     private PasterSearchAdapter mSearchResultAdapter;
 
     @Override
@@ -504,6 +509,8 @@
                     switchToSearchPageAndSearch(mSearchBox.getText().toString());
                 } else {
                     mSearchBox.setClearIconVisible(false);
+                    // Without a keyword the old results mean nothing, so the suggestions return.
+                    onSearchBoxEmptied();
                 }
             }
         });
@@ -535,7 +542,8 @@
             public void onClick(View v) {
                 // Leaving search hides the cancel button, fades out the overlay, shows the pages,
                 // hides the keyboard and empties the results. Clearing the text fires
-                // afterTextChanged with empty text, which only hides the clear icon.
+                // afterTextChanged with empty text, which hides the clear icon and makes replies
+                // still on their way be ignored.
                 if (mIsInSearchMode) {
                     mSearchBox.clearFocus();
                     mViewSearchCancel.setVisibility(View.GONE);
@@ -547,9 +555,11 @@
                     mLayoutContent.setVisibility(View.VISIBLE);
                     CommonUtils.hideSoftInput((Activity) mActivityContext, mSearchBox);
                     mSearchResultAdapter.clear();
+
+                    // Search mode ends before the text is cleared, so that the emptied box does
+                    // not bring the suggestions back into the closing overlay.
+                    mIsInSearchMode = false;
                     mSearchBox.setText("");
-
-                    mIsInSearchMode = false;
                 }
             }
         });
@@ -723,7 +733,24 @@
         }
     }
 
+    /**
+     * Called whenever the search box becomes empty. Replies to earlier searches are ignored from
+     * here on, and while the overlay is open it goes back to its idle state.
+     */
+    private void onSearchBoxEmptied() {
+        mSearchGeneration++;
+        // Cancel also empties the box, but by then search mode is off and the overlay is closing.
+        if (!mIsInSearchMode) {
+            return;
+        }
+        // setupDefaultSeachPage keeps the current rows when there are no recent keywords, so the
+        // old results are removed first.
+        mSearchResultAdapter.clear();
+        setupDefaultSeachPage();
+    }
+
     private void startToSearch(String keyword) {
+        final int generation = mSearchGeneration;
         LogUtil.d(TAG, "startToSearch: " + keyword);
         HttpLauncher httpLauncher = new HttpLauncher(mApplicationContext, 0, PasterConstants.HOST, "client/paster/search");
         // A null keyword is sent as empty. A reply without data or a sticker list leaves the
@@ -734,6 +761,11 @@
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object object) {
+                // The box was emptied after this search was sent, so its results are not wanted.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+
                 Bean_Base_Paster_Search_Result base = (Bean_Base_Paster_Search_Result) object;
                 if (base.data == null || base.data.paster == null) {
                     return;
